The emulator helper can only press keys. Every key a test sends goes down and never comes up, so the MIDlet never sees a release or a repeat, and anything in it that tracks which keys are down believes they stay held. Tests also cannot type a short sequence of keys or keep one held for a while the way a user would. The helper should deliver releases and repeats as the device does, offer press-and-release and timed holds, and let a test see and clear which keys are still down. Existing calls that press a key must keep behaving exactly as they do now.

Today the helper's only input is key(int code). It takes the display access of the running MIDlet through MIDletBridge and calls keyPressed(code), then returns at once. Its doc says it delivers the key "as the device does". That holds for the press only. A device that reports a press also reports the release when the key comes up, and sends repeat events while the key stays down. The display access offers keyReleased and keyRepeated next to keyPressed. The helper calls neither, so no test can produce those events.

This matters because MIDP code often reacts to more than single presses. A canvas may set a flag in keyPressed and clear it in keyReleased, or scroll while keyRepeated keeps arriving. Under the present helper, key(DOWN) leaves the MIDlet thinking DOWN is held for the rest of the test. No test can check that releasing the key stops the movement. The behaviour a real user triggers by tapping a key, press then release, cannot be reproduced at all.

The first constraint is that key itself must not change. The tests call key('4') and key(DOWN) and then poll for a product index or a screen. If key began to release as well, the MIDlet would receive an extra event in every one of those tests. That could change what they observe. So key keeps sending exactly one keyPressed and returning without waiting. Its doc now says the key stays down until it is released, which is what the MIDlet sees in any case.

Next to key come the missing events and the common combinations. release(code) sends keyReleased. repeat(code, times) sends that many keyRepeated events. tap(codes...) presses and releases each given key in turn. hold(code, millis) presses, sleeps for about the given time using the existing sleep, and releases. I keep tap and hold separate on purpose. A handler that reacts in keyPressed is served by tap, where the release follows straight away. A handler that looks at which keys are down, for example from a loop on the MIDlet's own thread, might never see a key that comes up immediately. hold gives it a window.

To keep these events consistent I track the keys that are down in a LinkedHashSet<Integer> called down. Only the test thread presses and releases, so the set needs no synchronization. This differs from requests, which the MIDlet's threads write to and which is a Vector for that reason. The field comment says so, so nobody later copies the Vector reasoning onto it. The set keeps insertion order. held() returns a copy of it as a List<Integer> in press order, and releaseAll() releases everything still down, last pressed first. A test that pressed keys with key can then end cleanly, or assert that nothing is left held.

The set also lets the helper refuse events a device never produces. release of a key that is not down throws IllegalStateException with the text "key <code> is not down", and repeat of such a key throws the same. I considered making release tolerant instead, sending keyReleased regardless. That would let a test feed the MIDlet a release with no press before it, a sequence no handset generates. A test passing on that basis would prove nothing. Failing loudly in the test thread is the helper's usual way of flagging misuse. call and get already turn every failure into a RuntimeException.

Pressing a key that is already down stays allowed. key must behave as it does today, and a test may well call key(DOWN) twice in a row to move two entries. The LinkedHashSet simply keeps the key at its first position, and one release lifts it. The device would send a release between the two presses. Insisting on that would change existing calls, so it is the one inconsistency I keep.

An example. Today, key(DOWN) followed by key('4') sends two keyPressed events and nothing else. The MIDlet's view is that both keys are held from then on. With the new lines the same two calls send the same two events, and held() afterwards returns DOWN then '4'. releaseAll() then sends keyReleased for '4' first and DOWN second and leaves held() empty. A second example: release('4') with nothing down throws IllegalStateException("key 52 is not down") before any event reaches the MIDlet. tap('4') sends keyPressed(52) then keyReleased(52) and leaves nothing held.

Ordering is the subtle edge. key returns before the handler runs, and so do the new methods, so tap(DOWN, DOWN, '4') hands six events to the emulator in quick succession. MicroEmulator probably queues display events and hands them to the MIDlet in the order they were sent. The sequence therefore arrives as press, release, press, release, press, release, which is what tap promises. This still has to be checked against the emulator's event dispatch. tap's doc repeats the existing advice that callers poll for the outcome rather than assume the handler has run.

hold relies on the static sleep, which turns an interrupt into a RuntimeException. If the sleep is interrupted, the key stays down in both the set and the MIDlet, and held() will still report it. That is accurate rather than hidden, and releaseAll can recover. The millis argument is only a lower bound on how long the key is down. The events are queued, so the MIDlet may see the press late.

The class comments need mending so they do not undersell the helper. The file header said tests "can send keys". It now says they can press, repeat, release, tap and hold keys, and that keys stay down until released, as on the device. The class javadoc gains a sentence saying the helper tracks which keys a test has pressed and not yet released. The new imports are LinkedHashSet and Set from java.util. ArrayList and List are already imported. Nothing else in the file changes: the constructor, call, get, screen, ended and waitFor keep their behaviour, and every existing call still compiles and sees the same events.

I also considered a more general method taking an event kind and a code. It would save a few lines. But it would push device semantics onto every test and make it easy to send a repeat with no press before it. Separate methods named after what a user does read better at the call site, and each one can enforce its rule.

A test should pin down the new contract. After tap('4'), held() is empty. After key(DOWN), held() contains DOWN, and after release(DOWN) it does not. release on a key that was never pressed, and repeat on one, both throw IllegalStateException. releaseAll after two presses empties held() in one call. On the MIDlet side, a test can tap DOWN on the menu and wait, as the tests already do for getProductIndex, for the index to move once.

@@ -1,7 +1,8 @@
 /*
  * Starts jukebox.cMIDlet headlessly with the project's JAD and gives tests a handle on the running
- * MIDlet. Tests can send keys, take a painted snapshot of the current screen and reach static
- * members of the MIDlet's classes. The constructor blocks until the menu is current and the
+ * MIDlet. Tests can press, repeat, release, tap and hold keys, take a painted snapshot of the
+ * current screen and reach static members of the MIDlet's classes. Keys stay down until released,
+ * as on the device. The constructor blocks until the menu is current and the
  * resource queue is empty, so each test starts from the loaded menu. URLs passed to
  * platformRequest are only recorded in requests. waitFor is the polling primitive that every check
  * on the asynchronous MIDlet uses.
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -37,7 +40,8 @@
 
 /**
  * Starts jukebox.cMIDlet in MicroEmulator without a window, as org.microemu.app.Headless does, and
- * reaches the running MIDlet's own classes through its class loader.
+ * reaches the running MIDlet's own classes through its class loader. It tracks which keys a test
+ * has pressed and not yet released.
  */
 class Emulator {
 
@@ -50,6 +54,11 @@
      * The MIDlet current when the emulator came up; ended compares against it.
      */
     final MIDlet midlet;
+    /**
+     * Keys pressed and not yet released, in the order they went down. Only the test thread
+     * presses and releases, so unlike requests this set needs no synchronization of its own.
+     */
+    private final Set<Integer> down = new LinkedHashSet<Integer>();
 
     Emulator() {
         EmulatorContext context = new EmulatorContext() {
@@ -147,10 +156,70 @@
         return current != null && current.getClass().getSimpleName().equals(simpleName);
     }
 
-    /** Delivers the key as the device does; the MIDlet handles it on its event thread. */
+    /**
+     * Presses the key as the device does and leaves it down until release lifts it; the MIDlet
+     * handles the press on its event thread.
+     */
     void key(int code) {
+        down.add(code);
         // Returns without waiting for the handler, so callers poll afterwards.
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+    }
+
+    /**
+     * Lets a held key come up, as the device does when the key is let go. A key that is not down
+     * is refused, because a device never reports a release without a press.
+     */
+    void release(int code) {
+        if (!down.remove(code)) {
+            throw new IllegalStateException("key " + code + " is not down");
+        }
+        // Like key, returns before the MIDlet has handled the release.
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+    }
+
+    /** Sends the given number of repeat events, as a device does while a key stays down. */
+    void repeat(int code, int times) {
+        if (!down.contains(code)) {
+            throw new IllegalStateException("key " + code + " is not down");
+        }
+        for (int i = 0; i < times; i++) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyRepeated(code);
+        }
+    }
+
+    /**
+     * Presses and releases each key in turn, as a user taps them one after another. The events
+     * are only queued, so callers still poll for the outcome.
+     */
+    void tap(int... codes) {
+        for (int code : codes) {
+            key(code);
+            release(code);
+        }
+    }
+
+    /**
+     * Keeps the key down for at least the given time before releasing it, for handlers that look
+     * at which keys are down rather than at single presses.
+     */
+    void hold(int code, long millis) {
+        key(code);
+        sleep(millis);
+        release(code);
+    }
+
+    /** The keys that are down, in the order they were pressed. */
+    List<Integer> held() {
+        return new ArrayList<Integer>(down);
+    }
+
+    /** Releases every key still down, the last pressed first, so a test can end with none held. */
+    void releaseAll() {
+        List<Integer> keys = held();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
     }
 
     /** What the current screen shows, as the device paints it. */
